Database replies sent back over the bridge can be useless in two cases. First, excute and select start a database task even when the query is missing or only whitespace, so there is no statement to run and the caller gets back whatever the database layer happens to do with it. Second, many exceptions carry no message, so the error reply is built from a null message and tells the caller nothing. The caller should get a clear error for its key in both cases. Valid queries and failures that do have a message must behave exactly as they do now.

Every public method in this class follows the same pattern. It builds a DBAsyncTask for one DBMethod, passes the query through untouched and starts it with execute(). A listener then answers the caller's key through AppToCocos2dx.nativeResponse. On success the result string goes back unchanged. On failure the exception is logged and the reply is NativeJsonResponseGenerator.getErrJsonString(e.getMessage()). The bridge finds these methods by reflection with (String, String) parameters, so the names and signatures must stay as they are.

The first weak spot is the query for excute and select. Neither method looks at it. A null, an empty string or a string of spaces goes straight into a task, where it probably ends up either as an exception from the database layer or as a silent success with nothing run. In both cases the caller cannot tell that it sent nothing. A blank statement is never a meaningful request, so these two methods can reject it up front and answer with an error that says so.

The other three methods are different. The comments say that how PURGE_DATABASE uses its query is up to DBAsyncTask, and PURGE_ALL_DATABASE and REMOVE_DB_FILE probably ignore it or treat it as something other than SQL. An empty query may well be normal for them. I leave their inputs alone, because rejecting a blank query there could break callers that pass one today.

The second weak spot is the failure reply. e.getMessage() is null for many exceptions, for example a bare NullPointerException or IllegalStateException. getErrJsonString then receives null and probably produces either the literal text "null" or an empty message. Either way the caller learns nothing about what went wrong. The exception's class name is a small, always-present description. It is better than nothing and stays close to what the log already records. A message that is only whitespace is just as unhelpful, so I treat it the same way.

For the query check I add a private static helper that takes the key and the query. When the query is null or trims to nothing, it logs an IllegalArgumentException built from a fixed text, answers the key with error JSON built from that same text, and returns true. excute and select call it first and return early when it does. The logging uses LogObjects.DB_LOG.error with an exception, the same shape as the existing failure handlers. An empty-query rejection therefore shows up in the log the same way other database failures do.

For the message I add a second private helper that returns e.getMessage() when the message has content, and e.getClass().getName() otherwise. All five onDBLoadFailure bodies switch to it, so the fallback applies to purgeDatabase, purgeAllDatabase and removeDBFile as well as excute and select. Both helpers are private, so the reflective lookup by name and (String, String) cannot pick them up as bridge methods, and nothing the bridge calls changes signature.

I considered folding the five methods into one shared starter that takes a DBMethod, since they are nearly identical. That is a reshuffle rather than an edge-case fix, and it would touch far more than the task needs. Checking the query inside DBAsyncTask was another option, but that belongs to another class and would also affect the purge methods, which I want to leave alone.

The class comment at the top now says something false in two ways. It says each public method starts a DBAsyncTask, which is no longer true for a blank query in excute or select. It says the error JSON is built from the exception's message, which is no longer the whole story. I rewrite those sentences. The comment inside excute about the method returning before the query completes stays true for every query that actually starts a task. The select comment, "same flow as excute", also stays true because both methods get the same check.

Two examples make the difference concrete. If excute is called with key "k1" and query "   ", today a task runs with "   " and the reply depends entirely on the database layer. With the change, "k1" gets error JSON built from "query is empty" immediately, before excute returns, and no task is created. If select's task fails with a NullPointerException that has no message, today the reply is getErrJsonString(null). With the change it is getErrJsonString("java.lang.NullPointerException"). A query like "SELECT 1" still starts a task, and a failure with a real message still sends that message.

One behaviour shifts that callers might notice. A rejected blank query is answered synchronously on the calling thread, not later from the task's listener. The Cocos2d-x side probably registers its key before calling into the bridge, so an early reply should match up, but that ordering still has to be checked on the native side. Everything else keeps its order: log, then reply, and the response type LC_NATIVE_RESPONSE.

A test should cover several cases. Null, empty and whitespace-only queries to excute and select each produce exactly one error reply for their key and start no DBAsyncTask. A non-blank query still starts a task. purgeDatabase with an empty query still starts a task. A failure whose exception has a null or blank message yields the class name in the error JSON. A failure with a real message passes that message through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries out database requests sent through the bridge. Each public method starts a DBAsyncTask
  * for one DBMethod with the given query and answers the caller's key through
- * AppToCocos2dx.nativeResponse on LC_NATIVE_RESPONSE. On success the task's result string is
- * passed on unchanged; on failure the exception is logged and error JSON built from its message is
- * sent instead. BridgeCocos2dxToApp finds these methods by reflection, so their exact names and
+ * AppToCocos2dx.nativeResponse on LC_NATIVE_RESPONSE. excute and select are the exception: a
+ * missing or blank query is answered with error JSON at once and no task is started for it. On
+ * success the task's result string is passed on unchanged; on failure the exception is logged and
+ * error JSON built from its message is sent instead, or from its class name when it has no
+ * message. BridgeCocos2dxToApp finds these methods by reflection, so their exact names and
  * (String, String) signatures are what the Cocos2d-x side calls.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
@@ -13,10 +15,45 @@
 
 public class DBCocos2dxToApp {
     /**
+     * Sent as the error message when excute or select gets a query with no statement in it.
+     */
+    private static final String EMPTY_QUERY_MESSAGE = "query is empty";
+
+    /**
+     * Answers the key with error JSON right away when the query is null or holds only whitespace,
+     * so that no task is started for a request that has nothing to run. Returns true when the
+     * request was answered this way.
+     */
+    private static boolean rejectBlankQuery(final String key, final String query){
+        if (query != null && query.trim().length() > 0) {
+            return false;
+        }
+        LogObjects.DB_LOG.error(new IllegalArgumentException(EMPTY_QUERY_MESSAGE));
+        AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(EMPTY_QUERY_MESSAGE), AppToCocos2dx.LC_NATIVE_RESPONSE);
+        return true;
+    }
+
+    /**
+     * Returns the text for the error reply of a failed task. Many exceptions carry no message, and
+     * passing null on would leave the caller with an error that says nothing, so the exception's
+     * class name stands in for a missing or blank message.
+     */
+    private static String errorMessageOf(final Exception e){
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * The bridge looks this method up by the exact name "excute", so renaming it breaks callers
      * that send that name.
      */
     public static void excute(final String key, final String query){
+        if (rejectBlankQuery(key, query)) {
+            return;
+        }
         // A new task is built per call and started by execute(), so this method returns before the
         // query completes and the reply arrives later through the listener.
         new DBAsyncTask(DBAsyncTask.DBMethod.EXECUTE, query, new DBAsyncTask.DBListener(){
@@ -32,12 +69,15 @@
                 // A failure is logged and answered as an error for this key. The other methods in
                 // this class handle failure the same way.
                 LogObjects.DB_LOG.error(e);
-                AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(e.getMessage()), AppToCocos2dx.LC_NATIVE_RESPONSE);
+                AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(errorMessageOf(e)), AppToCocos2dx.LC_NATIVE_RESPONSE);
             }
         }).execute();
     }
 
     public static void select(final String key, final String query){
+        if (rejectBlankQuery(key, query)) {
+            return;
+        }
         // Same flow as excute, differing only in DBMethod.SELECT; the reply carries whatever
         // string DBAsyncTask produces for it.
         new DBAsyncTask(DBAsyncTask.DBMethod.SELECT, query, new DBAsyncTask.DBListener(){
@@ -49,7 +89,7 @@
             @Override
             public void onDBLoadFailure(Exception e) {
                 LogObjects.DB_LOG.error(e);
-                AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(e.getMessage()), AppToCocos2dx.LC_NATIVE_RESPONSE);
+                AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(errorMessageOf(e)), AppToCocos2dx.LC_NATIVE_RESPONSE);
             }
         }).execute();
     }
@@ -67,7 +107,7 @@
             @Override
             public void onDBLoadFailure(Exception e) {
                 LogObjects.DB_LOG.error(e);
-                AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(e.getMessage()), AppToCocos2dx.LC_NATIVE_RESPONSE);
+                AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(errorMessageOf(e)), AppToCocos2dx.LC_NATIVE_RESPONSE);
 
             }
         }).execute();
@@ -85,7 +125,7 @@
             @Override
             public void onDBLoadFailure(Exception e) {
                 LogObjects.DB_LOG.error(e);
-                AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(e.getMessage()), AppToCocos2dx.LC_NATIVE_RESPONSE);
+                AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(errorMessageOf(e)), AppToCocos2dx.LC_NATIVE_RESPONSE);
             }
         }).execute();
     }
@@ -101,7 +141,7 @@
             @Override
             public void onDBLoadFailure(Exception e) {
                 LogObjects.DB_LOG.error(e);
-                AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(e.getMessage()), AppToCocos2dx.LC_NATIVE_RESPONSE);
+                AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator.getErrJsonString(errorMessageOf(e)), AppToCocos2dx.LC_NATIVE_RESPONSE);
             }
         }).execute();
     }
